When the game fails while starting or ticking, the launcher reports the failure as a reflection wrapper instead of the game's own error. It also never reaches its explicit exit, so any game threads already running can keep the process alive indefinitely. A failed start should show the real error and end the process with a failure status, whether a client or a dedicated server was requested.

`main` sets up the launch class loader and reaches `run` through reflection: `Class.forName(...).getMethod("run", Side.class).invoke(null, side)`. After that call comes `System.exit(0)`. The comment above it promises that the process ends explicitly even if game threads are still running. That promise only holds when `run` returns normally. `Method.invoke` wraps anything `run` throws, including errors, in an `InvocationTargetException`. That exception propagates out of `main`, so the `System.exit(0)` line is skipped. The JVM then prints an "Exception in thread main java.lang.reflect.InvocationTargetException" trace, with the real problem buried under "Caused by". If `MinecraftServer.start` or a tick has probably already started non-daemon threads, the JVM does not exit at all. The launcher hangs after a failure, which is exactly the situation the explicit exit exists for.

The fix belongs around the reflective call in `main`, not inside `run`. `run` executes in the launch loader and should keep letting game exceptions fly. The wrapping is a property of how `main` reaches it. I catch `InvocationTargetException` only, print a short line naming which side failed, and print the stack trace of `getCause()`, which `invoke` always sets. Then I call `System.exit(1)` so scripts can tell a failed start from a good one. The side wording reuses the same "client" / "dedicated server" choice that `run` already prints. I deliberately leave the lookup failures alone: `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` mean the launcher itself is broken rather than the game. They are thrown before any game code runs, so no game threads exist to keep the JVM alive, and they still propagate from `main` as today.

Nothing changes on success: `run` returns, the catch is not entered, and `System.exit(0)` runs as before. The comment above that exit becomes partly wrong once there are two exits, so I reword it to say that the process is ended explicitly in both cases. The new catch needs an import of `java.lang.reflect.InvocationTargetException`, which goes next to the other `java.` imports.

Take an example. `server` is given as the first argument, and `run` throws an `IllegalStateException` from a tick. Today, `main` ends with an `InvocationTargetException`, and the process either exits through the default uncaught-exception path or stays alive if game threads remain. With the change, standard error shows "The dedicated server failed:" followed by the `IllegalStateException` trace, and the process exits with status 1. With no arguments and a normal start, the output is the same mod and module listing as before, with exit status 0.

A test should pin down three things. A `run` that throws yields exit status 1. The printed trace starts with the original exception and not the reflection wrapper. A normal run still exits 0 with the unchanged listing.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -57,8 +58,16 @@
         // This Start is a different class from the one running main, so run and everything it
         // reaches is loaded through the launch loader and its transformers; null is the receiver
         // because run is static.
-        Class.forName(Start.class.getName(), true, loader).getMethod("run", Side.class).invoke(null, side);
-        // The process is ended explicitly, even if game threads are still running.
+        try {
+            Class.forName(Start.class.getName(), true, loader).getMethod("run", Side.class).invoke(null, side);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever run throws; report the game's own failure instead of the
+            // wrapper, and end with a failure status.
+            System.err.println("The " + (side == Side.CLIENT ? "client" : "dedicated server") + " failed:");
+            e.getCause().printStackTrace();
+            System.exit(1);
+        }
+        // In both cases the process is ended explicitly, even if game threads are still running.
         System.exit(0);
     }
 
